Leave request rows can crash the whole list or show confusing periods. A request with no days fails when the row reads its first day. A start time shorter than "HH:mm" throws while parsing. A request with a single full or partial day shows the same date twice, once under the start label and once under the end label. A negative hourly end leaves stale text from a recycled row. Each row should always show a sensible period: one date for a single day, a time window for an hourly day, and first and last dates for several days.

Today getView binds the period of a request inline, in one if/else. When the request has exactly one day and that day's duration is HOURLY, it writes the date through the leave_date_key format. It then reads the start time as minutes since midnight from fixed substrings of getFromTime(), adds getLengthInMinutes(), wraps once past midnight, and writes the end. Every other request falls into the else branch. That branch writes the first day's date under the start key in txtDate and the last day's date under the end key in txtStartTime, and hides txtEndTime.

That else branch catches more cases than it handles well. If getLeaveRequestDays() is empty, get(0) throws, and because this happens inside getView the list cannot render at all. An inline comment even admits that each request needs at least one day. Nothing in the adapter enforces that, and the fragment builds the adapter straight from the list it loads. A single non-hourly day is the other weak case. With one day on 05-03-2024, the row shows 05-03-2024 next to the start key and again next to the end key. It says nothing more than a single date would, and it reads like a one-day range.

The hourly branch has two smaller problems. substring(0, 2) and substring(3, 5) assume the value is at least five characters long. A value such as "8" throws StringIndexOutOfBoundsException, and a value with letters in those positions throws NumberFormatException. Either one again takes the list down. The other problem is an end time below zero. That only happens with a negative length or a negative start, but then the end text is simply not written. Since the branch also forces txtEndTime visible, a recycled view keeps showing the end time of whatever request it showed before.

I want the period handled as a small set of explicit cases, each of which fully decides what the three views show. The cases are: no days, one hourly day, one non-hourly day, and several days. A single bindPeriod method that takes the day list and the three TextViews makes that shape clear. bindHourlyDay keeps the time-window logic separate, and two static helpers cover the repeated date formatting and the start-time parsing. getView shrinks to one call at the spot where the block was, so the order of the rest of the binding stays as it is.

Another option the code suggests is to patch each spot in place: add an isEmpty check before get(0), wrap the parse in try/catch, and add an extra branch for the single day. That works, but three nested conditions inside an already long getView make the recycling rules hard to see. The recycling rules are exactly where this code is fragile. Once a new case starts hiding views, every other case has to show them again. That reset is easiest to get right when it sits once at the top of one method.

So bindPeriod first makes all three views visible, and only then decides per case what to hide. The empty case clears all three texts and hides all three views. Clearing matters as well as hiding, because a later bind may make a view visible again before writing it. The single non-hourly day writes txtDate through leave_date_key, the same format the hourly branch already uses for its date line. It then clears and hides the start and end views. The several-day case keeps exactly today's layout: the first date under start_time_key in txtDate, the last date under end_time_key in txtStartTime, and txtEndTime cleared and hidden.

For parsing, the helper returns a boxed Integer and null when it cannot read the value. A -1 sentinel looks simpler, but parseInt accepts a leading minus. A value like "-1:30" yields -30 under today's arithmetic and is then used as the start. I don't want such an input to change meaning quietly, so null stands for "unreadable" and every number the current code would compute passes through unchanged. I deliberately don't add a colon check or an hour range check, because today's code accepts "08.30" and "25:00" and I am not changing what valid-looking values produce. A null, too-short or non-numeric value now goes down the same path a null fromTime already takes: the start counts as midnight and the start text is cleared.

The end calculation keeps its single wrap at 24 * 60, now named MINUTES_PER_DAY. When the result is negative, the end text is cleared and txtEndTime is hidden instead of being left as it was. That is the only change for an hourly day with a readable start. When the end is zero or above, the view is written and shown exactly as before.

Here are a few values traced through both versions. An hourly day starting "08:30:00" with 120 minutes gives 510 + 120 = 630 in both. The start shows "08:30" under start_time_key, the end shows DateUtils.formatMinutes(630) under end_time_key, and all three views are visible. From "22:30" with 120 minutes the sum is 1470, which wraps to 30 in both versions. An hourly day whose fromTime is "8:30" currently throws. Under the new lines the start text is empty, the end is formatMinutes(0 + length), and the date line is unchanged. A request with an empty day list currently throws IndexOutOfBoundsException. Now its row shows type, request date, status and actions, with no period lines.

Recycling is the case to think through. Suppose a view first shows a single full day, where start and end are hidden, and is then reused for a three-day request. The reset at the top of bindPeriod makes txtStartTime visible again before it gets the last date. Without the reset the last date would be written into an invisible view. The reverse also holds. A view that showed a multi-day request has its end view hidden, and an hourly bind shows it again only when there is an end time to display.

The rest of getView is untouched: the type icon, the click listener, the request date, status, signature and the action sheet. Nothing callers rely on changes. requests, fragment, selectedPosition and TYPE_DEFAULT stay as they are, and no public method gains or loses parameters. The new members are all private. The date pattern "dd-MM-yyyy" moves into a DAY_PATTERN constant used by formatDay. The request-date pattern with hours stays inline because it formats a different value.

The class header comment currently says the row shows "the dates or the hourly time window". I reword it to list the three period forms so it matches the new behaviour. The inline comments that explained the old branches move with the logic into the new methods and now describe each case. The comment warning that each request needs at least one day goes away, since it is no longer true.

A test should build one adapter and bind it in turn with an empty day list, a single non-hourly day, a single hourly day with "08:30:00" and with "8:30", and a three-day request, reusing the same convertView each time. For each bind it should check both the text and the visibility of tv_date, tv_start_time and tv_end_time. In particular, it should check that a view hidden by one bind is visible again after a bind that needs it.

@@ -1,6 +1,8 @@
 /*
- * Binds each employee leave request to a list row. It shows the type, the dates or the hourly time
- * window, the request time, the status and the signature state. For each row it also builds a
+ * Binds each employee leave request to a list row. It shows the type, the period (one date for a
+ * single day, a time window for a single hourly day, or first and last dates for several days, and
+ * nothing when the request has no days), the request time, the status and the signature state.
+ * For each row it also builds a
  * fresh action sheet: a PickerSheet backed by ItemChooseAdapter, whose picks go to
  * LeaveActionListener. Rows whose request allows it add resend, form download and delete actions
  * to that sheet. The fragment supplies the host activity, reload and startActivity.
@@ -48,6 +50,12 @@
      */
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * Pattern for every leave day date shown in a row.
+     */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final LeaveRequestsFragment fragment;
     /**
      * Raw list. getView casts each element to LeaveRequest, so it must hold only LeaveRequest
@@ -62,6 +70,25 @@
     public EmployeeLeaveRequestAdapter(LeaveRequestsFragment host, ArrayList requests) {
         this.fragment = host;
         this.requests = requests;
+    }
+
+    private static String formatDay(LeaveRequestDay day) {
+        return DateUtils.formatDate(DAY_PATTERN, day.getDate());
+    }
+
+    /**
+     * Reads the "HH:mm" part of a time at fixed offsets as minutes since midnight, so "08:30:00"
+     * gives 8*60+30 = 510. Returns null when the value is missing, too short or not numeric there.
+     */
+    private static Integer parseMinutes(String time) {
+        if (time == null || time.length() < 5) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,48 +151,9 @@
         innerReelement_linearlayout_recyclerview.setOnClickListener(itemClickListener);
 
 
-        // A single HOURLY day shows a date plus start and end times. Every other request shows its
-        // first and last dates. The else branch reads get(0), so each request needs at least one
-        // day.
-        if (bean.getLeaveRequestDays().size() == 1 && bean.getLeaveRequestDays().get(0).getDuration() == Duration.HOURLY) {
-            final LeaveRequestDay day = bean.getLeaveRequestDays().get(0);
-            final int startTime;
-            txtDate.setText(fragment.host.getString(R.string.leave_date_key,
-                    DateUtils.formatDate("dd-MM-yyyy", day.getDate())));
-            if (day.getFromTime() != null) {
-                String strFromTime = day.getFromTime();
-                // fromTime is read as "HH:mm" at fixed offsets and turned into minutes since
-                // midnight. For example, "08:30:00" gives 8*60+30 = 510, and the start text shows
-                // "08:30".
-                startTime = Integer.parseInt(strFromTime.substring(0, 2)) * 60 + Integer.parseInt(strFromTime.substring(3, 5));
-                txtStartTime.setText(ApiErrorMessages.joinWithColon(fragment.host.getString(R.string.start_time_key), day.getFromTime().substring(0, 5)));
-            } else {
-                // A missing start time is treated as midnight, and the start text is cleared.
-                startTime = 0;
-                txtStartTime.setText("");
-            }
-            // The end is the start plus the day's length, wrapped once past midnight. From "22:30"
-            // (1350) with 120 minutes the sum is 1470, which wraps to 30 and is shown as
-            // DateUtils.formatMinutes(30).
-            int endTime = startTime + day.getLengthInMinutes();
-            if (endTime >= 24 * 60) {
-                endTime -= 24 * 60;
-            }
-            // The end text is only written when the result is non-negative.
-            if (endTime >= 0) {
-                txtEndTime.setText(ApiErrorMessages.joinWithColon(fragment.host.getString(R.string.end_time_key), DateUtils.formatMinutes(endTime)));
-            }
-            txtEndTime.setVisibility(View.VISIBLE);
-        } else {
-            // The multi-day branch labels the first day's date with the start key, and puts the
-            // last day's date in the start-time view under the end key. The end-time view is
-            // hidden.
-            txtDate.setText(ApiErrorMessages.joinWithColon(fragment.host.getString(R.string.start_time_key),
-                    DateUtils.formatDate("dd-MM-yyyy", bean.getLeaveRequestDays().get(0).getDate())));
-            txtStartTime.setText(ApiErrorMessages.joinWithColon(fragment.host.getString(R.string.end_time_key),
-                    DateUtils.formatDate("dd-MM-yyyy", bean.getLeaveRequestDays().get(bean.getLeaveRequestDays().size() - 1).getDate())));
-            txtEndTime.setVisibility(View.GONE);
-        }
+        // Every bind decides the text and visibility of all three period views, because a
+        // recycled view may still show the period of another request.
+        bindPeriod(bean.getLeaveRequestDays(), txtDate, txtStartTime, txtEndTime);
         txtRequestDate.setText(ApiErrorMessages.joinWithColon(fragment.host.getString(R.string.request_date_key),
                 DateUtils.formatDate("dd-MM-yyyy HH:mm", new Date(bean.getRequestDateTime().getTime()))));
         //Status
@@ -251,4 +239,75 @@
 
         return convertView;
     }
+
+    private void bindPeriod(List<LeaveRequestDay> days, TextView txtDate, TextView txtStartTime, TextView txtEndTime) {
+        txtDate.setVisibility(View.VISIBLE);
+        txtStartTime.setVisibility(View.VISIBLE);
+        txtEndTime.setVisibility(View.VISIBLE);
+
+        // A request without days has no period, so the period views are cleared and hidden.
+        if (days == null || days.isEmpty()) {
+            txtDate.setText("");
+            txtStartTime.setText("");
+            txtEndTime.setText("");
+            txtDate.setVisibility(View.GONE);
+            txtStartTime.setVisibility(View.GONE);
+            txtEndTime.setVisibility(View.GONE);
+            return;
+        }
+
+        final LeaveRequestDay first = days.get(0);
+        if (days.size() == 1) {
+            if (first.getDuration() == Duration.HOURLY) {
+                bindHourlyDay(first, txtDate, txtStartTime, txtEndTime);
+            } else {
+                // A single non-hourly day shows its one date, not the same date as start and end.
+                txtDate.setText(fragment.host.getString(R.string.leave_date_key, formatDay(first)));
+                txtStartTime.setText("");
+                txtEndTime.setText("");
+                txtStartTime.setVisibility(View.GONE);
+                txtEndTime.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Several days label the first day's date with the start key, and put the last day's date
+        // in the start-time view under the end key. The end-time view is hidden.
+        txtDate.setText(ApiErrorMessages.joinWithColon(fragment.host.getString(R.string.start_time_key),
+                formatDay(first)));
+        txtStartTime.setText(ApiErrorMessages.joinWithColon(fragment.host.getString(R.string.end_time_key),
+                formatDay(days.get(days.size() - 1))));
+        txtEndTime.setText("");
+        txtEndTime.setVisibility(View.GONE);
+    }
+
+    private void bindHourlyDay(LeaveRequestDay day, TextView txtDate, TextView txtStartTime, TextView txtEndTime) {
+        txtDate.setText(fragment.host.getString(R.string.leave_date_key, formatDay(day)));
+        final String fromTime = day.getFromTime();
+        final Integer parsedStart = parseMinutes(fromTime);
+        final int startTime;
+        if (parsedStart != null) {
+            startTime = parsedStart;
+            txtStartTime.setText(ApiErrorMessages.joinWithColon(fragment.host.getString(R.string.start_time_key), fromTime.substring(0, 5)));
+        } else {
+            // A missing or unreadable start time is treated as midnight, and the start text is
+            // cleared.
+            startTime = 0;
+            txtStartTime.setText("");
+        }
+        // The end is the start plus the day's length, wrapped once past midnight. From "22:30"
+        // (1350) with 120 minutes the sum is 1470, which wraps to 30 and is shown as
+        // DateUtils.formatMinutes(30).
+        int endTime = startTime + day.getLengthInMinutes();
+        if (endTime >= MINUTES_PER_DAY) {
+            endTime -= MINUTES_PER_DAY;
+        }
+        // A negative end has nothing sensible to show, so the end view is cleared and hidden.
+        if (endTime >= 0) {
+            txtEndTime.setText(ApiErrorMessages.joinWithColon(fragment.host.getString(R.string.end_time_key), DateUtils.formatMinutes(endTime)));
+        } else {
+            txtEndTime.setText("");
+            txtEndTime.setVisibility(View.GONE);
+        }
+    }
 }
